The about screen for VIP members fails badly in a few everyday situations. If the app version cannot be read, the header shows a meaningless text instead of the version. If the customer-service chat or the problems page cannot be started, the tap crashes the app. Tapping any list entry beyond the first two gives no response at all. The screen should show a sensible version text when none is available, and show a short notice instead of crashing when a page cannot be opened. Taps on entries without an action should get a short notice too.

The screen fills `appVersionNumber` by concatenating "版本 V" with the result of `Tools.getLocalVersionName(this)`. That helper probably returns a String and probably returns null or an empty value when the package info lookup fails. Java string concatenation turns null into the literal text "null", so the header would read "版本 Vnull", and an empty result gives a dangling "版本 V". Neither tells the user anything, and both look broken.

The list click handler starts `ChatActivityNew` for position 0 and `ProblemsActivity` for position 1 with plain `startActivity` calls. If either activity cannot be resolved, for example because a build variant leaves one out of the manifest, Android throws `ActivityNotFoundException` straight out of `onItemClick`. Nothing catches it, so the whole app goes down from a tap on a settings entry. The chat entry also depends on the chat UI library being set up. A failed start there is not something to fix on this screen, but it should not take the app with it.

The third gap is the switch itself. It handles 0 and 1 and has no default. The adapter shows every entry of `vip_content` in array order, so if the array ever has a third entry, tapping it looks like a dead control. The header comment even writes this silence down as intended behaviour.

For the version, I read the name into a local first. If it is null or blank after trimming, the header shows "版本 未知". Otherwise it keeps exactly today's format, so 2.1.0 still shows as "版本 V2.1.0". I keep the check to null and blank. Trying to validate the shape of a version string would reject legitimate names like "2.1.0-beta" for no gain. The comment about the call having to follow `ButterKnife.bind` stays true and keeps its place. Only its example grows to cover the fallback.

For launching pages, I add one private helper, `openPage(Intent)`. It calls `startActivity` and catches `ActivityNotFoundException`, showing a short Toast, "无法打开该页面，请稍后重试". Both switch cases go through it. Wrapping each case in its own try/catch would repeat the same handler twice. A helper also covers any future case added to the switch. I considered checking `resolveActivity` before launching instead. That misses the case where resolution succeeds but the start still fails, and it costs a package manager query on every tap, so catching the exception is the more direct fit. The intents themselves do not change: the `chatInfo` extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the empty `shop_id` extra stay exactly as they are, because `ChatActivityNew` probably reads them. Calling `openPage` from inside the anonymous listener resolves to the outer activity's method, the same way the bare `startActivity` call in case 1 does today.

For unhandled positions, a default branch shows "该功能暂未开放" as a short Toast. This is visible behaviour, not an internal change, so I update the header comment to say so. That comment also mentions the new notice for pages that fail to open. The Toast and ActivityNotFoundException imports join the existing android imports.

Some examples. With a version name of "3.0.1", the header reads "版本 V3.0.1" both today and afterwards. With null, today it reads "版本 Vnull", and afterwards it reads "版本 未知". With "   ", today it shows "版本 V   ", and afterwards "版本 未知". Tapping position 1 when `ProblemsActivity` is missing from the manifest crashes today. Afterwards it shows the "无法打开该页面" notice and the screen stays usable. Tapping position 2 of a three-entry array does nothing today and shows "该功能暂未开放" afterwards.

Callers are unaffected. The ButterKnife binding class still assigns `appVersionNumber` on the same target, and no public member changes. A test should pin the version text for a normal name, null and a blank name. It should check that a tap on position 0 or 1 with an unresolvable target shows the notice rather than throwing. It should also check that an out-of-range position shows the unavailable notice, and that positions 0 and 1 still start their activities with the same extras when everything is installed.

@@ -1,10 +1,12 @@
 /*
  * Shows the about layout with the app version and a list built from the vip_content string array.
  * A tap on position 0 opens ChatActivityNew set up as a one-to-one chat, and position 1 opens
- * ProblemsActivity. Taps at other positions do nothing.
+ * ProblemsActivity. Taps at other positions show a short notice that the entry is not available.
+ * If a target page cannot be opened, a short notice is shown instead of the app crashing.
  */
 package com.bridalix.baimucai.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,8 +36,13 @@
         ButterKnife.bind(this);
         showTopTitle(R.string.own_vip);
         // Must follow ButterKnife.bind, which sets appVersionNumber. Example: version 2.1.0 shows
-        // as 版本 V2.1.0.
-        appVersionNumber.setText("版本 V" + Tools.getLocalVersionName(this));
+        // as 版本 V2.1.0; a missing or blank version name shows as 版本 未知.
+        String versionName = Tools.getLocalVersionName(this);
+        if (versionName == null || versionName.trim().isEmpty()) {
+            appVersionNumber.setText("版本 未知");
+        } else {
+            appVersionNumber.setText("版本 V" + versionName);
+        }
         ListView listView = findViewById(R.id.lv_content);
         String[] content = getResources().getStringArray(R.array.vip_content);
         // Each array entry goes into the tv_name TextView of item_about in array order, so list
@@ -52,16 +60,28 @@
                         // not from anything passed to this activity.
                         chatInfo.setId(getString(R.string.app_name));
                         chatInfo.setChatName(getString(R.string.bai_cai_customer_service));
-                        VipActivity.this.startActivity(new Intent(VipActivity.this, ChatActivityNew.class)
+                        openPage(new Intent(VipActivity.this, ChatActivityNew.class)
                                 .putExtra("chatInfo", chatInfo)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .putExtra("shop_id",""));
                         break;
                     case 1:
-                        startActivity(new Intent(VipActivity.this, ProblemsActivity.class));
+                        openPage(new Intent(VipActivity.this, ProblemsActivity.class));
+                        break;
+                    default:
+                        Toast.makeText(VipActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
     }
+
+    // Starts the given page, showing a short notice instead of crashing when it cannot be opened.
+    private void openPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
